The shared row helper for the bus tests promises every row of a list, but it returns only what fits on a 9000 px page, plus any row the list is still animating away. A longer list is cut short without a word, and a removed line can still be counted, so a test can pass or fail for the wrong reason. It should give exactly one row per item of the list, in list order, however long the list is, and fail with a clear message if that is impossible. Both situations need tests.

The row helper measures the RecyclerView at exactly 1080 by 9000 px, lays it out, and returns its children as a list. Its doc comment says the page is tall so that every row is bound, while the comment inside admits that a child exists only for every item that fits. Those two statements agree only for short lists. Nothing compares the number of children with the number of items, so the helper cannot notice when it has returned less than it promises.

Take a list of 200 rows, each 100 px tall. The layout manager fills 9000 px with positions 0 to 89 and stops, so the present lines return 90 rows and drop 110 without any signal. A test that compares full lists then fails with a confusing difference that looks like a fault in the screen. A test that only checks that something is absent is worse, because it passes when the item merely sits below the cut.

The second fault is in using children as the source. A RecyclerView keeps the view of a removed item as a real child while its removal animation is pending, and merely hides it from the layout manager. With three rows named 1路, 52路 and 300路, removing the middle one and reading the rows again can still give three views, including 52路, although the adapter holds two items. For the same reason an index into children is not reliably a position in the list, so a test that picks row 0 by index relies on no such view being around.

Both faults have one cause: the helper asks what the view group holds when it should ask what the adapter holds. I therefore take the item count from the adapter and look each position up with findViewHolderForAdapterPosition. That lookup ignores holders of removed items, and walking the positions from zero gives adapter order for free. In the three-row example it finds positions 0 and 1 and returns 1路 and 300路.

For length, the simplest answer is a bigger constant, but that only moves the silent cut somewhere else. Measuring with an unspecified height is another option, but it makes the result depend on how the layout manager treats an unbounded page. I prefer to keep the 9000 px page as the first attempt and double it while rows are missing. Lists that already fit still get a single layout at the same size. The 200-row example goes from 90 rows at 9000 px to 180 at 18000 and all 200 at 36000.

The doubling needs an end. If each row takes the full height of its parent, a taller page never shows more of them, and an unbounded loop would hang the test run. I stop growing at 576000 px, which is six doublings, and then assert that the row count equals the item count, with the page height in the message. A list that cannot be laid out completely then fails inside the helper, where the reason is plain, and not later in an unrelated comparison.

A list without an adapter gives an empty result at present, since it has no children, and counting its items as zero keeps that. The assertion holds trivially there, as it does for an adapter with no items. The signature stays as it is too, so existing calls compile unchanged. BusScreensTest also extends BusTest, so it inherits the helper; if it reads rows from a list taller than 9000 px, it will now receive all of them, which is the intended difference. Whether any of its checks leans on the shorter result still has to be checked.

The tests for this belong on a bare RecyclerView, not on HomeActivity. The home list is probably far too short to cross the first page, and a screen would bring its own data and timing into a question about layout. A small adapter with rows fixed at 100 px makes the arithmetic exact. Giving each row the tv_text id lets the existing name helper read it. I keep these cases in a class of their own, so they do not build an activity controller they never use.

The first test should pin the long list: 200 names, compared in full and in order, so that both a cut and a shuffle fail. The second should lay out three names, remove the middle one with notifyItemRemoved, and expect the two others. Because that list is attached to no window, its item animation is not started, so the departing view stays around at the moment of reading and the case does not depend on timing.

Finally, the children import has no use once the lookup goes by position, so it goes away, and the adapter needs LinearLayoutManager and ViewGroup. The file's opening comment describes the helper as laying out the list so every row exists; it should say that the helper returns a row for every item, and mention the new class next to BusHomeTest.

@@ -1,7 +1,8 @@
 /*
  * BusTest gives the bus tests a set of shared helpers: one runs tasks posted to the main looper,
- * one lays out a RecyclerView so every row exists, one reads a row's name, and one places a GPS
- * fix with location permission granted. BusHomeTest drives HomeActivity through a single
+ * one returns a RecyclerView's row for every item, one reads a row's name, and one places a GPS
+ * fix with location permission granted. BusRowsTest checks the row helper on a bare list.
+ * BusHomeTest drives HomeActivity through a single
  * controller per test. Each test sets up the screen, idles, clicks, idles again and then re-reads
  * the rc_bus rows. After each test the controller is destroyed, unless the test already destroyed
  * it.
@@ -16,8 +17,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.children
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ext.getLocationPermissions
 import app.core.data.local.manager.CityConfig
@@ -40,14 +42,28 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The list's rows, laid out on a tall page so every row is bound. */
+    /** The list's rows, one for every adapter item and in adapter order. */
     fun RecyclerView.rows(): List<View> {
-        // A tall exact height of 9000 px makes the RecyclerView bind a child for every item that
-        // fits. Without it, children would hold only the rows that fit the default size, and the
-        // full-list assertions would fail.
-        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(9000, MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 9000)
-        return children.toList()
+        val count = adapter?.itemCount ?: 0
+        // A RecyclerView binds only the rows that fit, so the page doubles until every item has
+        // one. The limit stops rows that are as tall as the page from growing it forever.
+        var height = 9000
+        var rows = rowsOnPage(height, count)
+        while (rows.size < count && height < 576000) {
+            height *= 2
+            rows = rowsOnPage(height, count)
+        }
+        assertEquals("rows laid out on a page of $height px", count, rows.size)
+        return rows
+    }
+
+    /** Lays the list out at the given height and returns the rows of the items that fit. */
+    private fun RecyclerView.rowsOnPage(height: Int, count: Int): List<View> {
+        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
+        // Looked up by position, because the child views can include a removed row that is still
+        // animating out.
+        return (0 until count).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
     }
 
     /**
@@ -69,6 +85,47 @@
     }
 }
 
+/** Checks rows() on a bare list that is attached to no window. */
+class BusRowsTest : BusTest() {
+    /** Shows one name per row, each row 100 px tall. */
+    private class NamesAdapter(val names: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = names.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.id = R.id.tv_text
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewById<TextView>(R.id.tv_text).text = names[position]
+        }
+    }
+
+    private fun listShowing(names: List<String>) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = NamesAdapter(names)
+    }
+
+    @Test
+    fun rowsGoPastTheFirstPageInOrder() {
+        // 200 rows of 100 px need 20000 px, more than the 9000 px page that rows() starts with.
+        val names = (1..200).map { "${it}路" }
+        assertEquals(names, listShowing(names).rows().map { it.name() })
+    }
+
+    @Test
+    fun rowsLeaveOutARemovedItem() {
+        val names = mutableListOf("1路", "52路", "300路")
+        val list = listShowing(names)
+        assertEquals(3, list.rows().size)
+        names.removeAt(1)
+        list.adapter!!.notifyItemRemoved(1)
+        assertEquals(listOf("1路", "300路"), list.rows().map { it.name() })
+    }
+}
+
 class BusHomeTest : BusTest() {
     /**
      * JUnit builds a new test instance for each test, so every test gets its own controller.
